Opening the favourites screen with a flaky connection, or while the server briefly returns a server error, leaves the user with nothing: the presenter makes a single request, and if it fails it just hides the spinner. The list stays empty or stale until the screen is opened again. Loads that fail for transient reasons (a network failure or a 5xx answer) should be retried a few times, with growing pauses, before giving up. Client errors should still fail at once. Stopping or restarting the presenter must end any pending retries, so a superseded request never brings loading back to life.

Today `loadTask` does one of two things. If the session has no email yet, it re-posts itself every 500 ms. Once the email is there, it enqueues `fetchUserWithFavouriteFlats` and leaves the outcome to the callback. In `onResponse`, only `HTTP_OK` touches the list. Every other code falls through to `view.hideProgress()`. `onFailure` does nothing except hide the progress. A single dropped packet or a momentary 502 therefore ends the load for good, and the user has no way to recover short of leaving and re-entering the screen.

What I want is a bounded retry with a growing delay. I will use `MAX_RETRIES = 3` and a base delay of `RETRY_DELAY_MS = 1000`, shifted left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms, and at most four requests per run. A retry is worth it for `onFailure`, which means no answer reached us, and for codes at or above `HTTP_INTERNAL_ERROR`. It is not worth it for 4xx answers, since repeating the same request will not change the server's mind. Codes such as 204 are also left as they are today: they just hide the progress.

For the retry I simply post `loadTask` again with `postDelayed`. That way the retried load goes back through the same email check. If the session has lost its email in the meantime, the normal polling takes over. The bigger benefit is that `stop()` and `start()` already call `handler.removeCallbacks(loadTask)`, so a retry that is still waiting on the handler gets dropped by the existing code. A separate Runnable would need its own removal in both places and would be easy to forget.

The harder part is the request that is already in flight when `start()` or `stop()` is called. `removeCallbacks` cannot reach it, and its callback will still fire later. If that callback could schedule a retry, a stopped presenter would start loading again. After a restart, the old request and the new one would each run their own retry chain. To prevent this I keep an int `generation` that both `start()` and `stop()` increment. `loadTask` copies it into a final `requestGeneration` just before enqueueing the call. The new `scheduleRetry(requestGeneration)` refuses to queue anything when the two values differ. A retried `loadTask` runs under the same generation, so it captures the same value again and the chain continues until the budget is spent.

I considered a boolean `active` flag instead. It handles `stop()`, but not `stop()` followed quickly by `start()`: the old request would see the flag as true again and fork a second chain. A counter covers both cases with one comparison. I also considered cancelling the in-flight `Call`. That would mean holding it in a field and changing what the view receives after a stop, and retries do not need it.

I gate only the retry, not the view updates. A superseded request that succeeds or fails for good still calls `showFavourites` and `hideProgress` exactly as it does now. That keeps the observable behaviour of stale answers unchanged, and the feature stays limited to retrying. `retryCount` is reset in `start()`, so every run gets the full budget. `stop()` does not need to reset it, because the next `start()` will. Retrofit on Android delivers callbacks on the main thread by default, and the handler here was created on the main thread. So `generation` and `retryCount` are probably only ever touched from that thread and need no synchronisation. That is worth checking if a custom callback executor is ever configured in `ApiClient`.

While a retry is pending, the callback returns before `view.hideProgress()`, so the spinner stays up across the attempts. When `scheduleRetry` returns false because the budget is spent or the run was superseded, the code falls through to `hideProgress()` just as it does today. The comments have to follow these changes. The `start()` javadoc should say that queued retries are dropped too and that the budget starts afresh. The comment above the `HTTP_OK` check has to mention the 5xx path. The description above `loadTask` should say that transient failures are retried.

Here is an example. Suppose the first request gets a 503 and the second succeeds. Today the first 503 hides the spinner and the list stays as it was. With the new code, the 503 is at least 500, so `scheduleRetry` sees matching generations and a count of 0 below 3. It posts `loadTask` after 1000 ms and returns true, and the callback returns early. The second request gets 200, shows the favourites and hides the progress. Now suppose the answer is 404. Both today and afterwards, the spinner is hidden at once and nothing is retried. And suppose the device is offline for the whole run: there are four `onFailure` calls, spaced 1000, 2000 and 4000 ms apart, and then `hideProgress()`.

Now take `stop()` while the second request is in flight. The handler has nothing queued, but `generation` has moved on. When that request fails, `scheduleRetry` returns false and the spinner is hidden, and no further load is posted. The fragment calls `stop()` on the old presenter, then creates a fresh one and calls `start()` on it. That fits this model: each instance keeps its own counter, and a stopped instance never posts again.

Tests should pin down a few things. Exactly `MAX_RETRIES` retries follow persistent failures, with delays doubling from 1000 ms. A 4xx answer never retries. A success after a retry shows the list and hides the progress once. A failure that arrives after `stop()`, or after a second `start()`, queues nothing on the handler. A second `start()` restores the full retry budget.

@@ -26,6 +26,14 @@
     private FavouritesContract.FavouritesView view;
     private AppHelper helper;
 
+    // Failed loads are retried up to this many times before the progress is hidden for good
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount;
+    // Bumped by start and stop so a request issued by an earlier run cannot schedule retries
+    private int generation;
+
     public FavouritesPresenter(FavouritesContract.FavouritesView view) {
         this.view = view;
         // The no-argument Handler binds to the creating thread's looper; built from the fragment's
@@ -37,23 +45,29 @@
 
     /**
      * Posts instead of running inline, so each call queues its own load on the next looper pass;
-     * a load or wait still queued from an earlier call is dropped.
+     * a load, wait or retry still queued from an earlier call is dropped, and the retry budget
+     * starts afresh.
      */
     public void start() {
+        generation++;
+        retryCount = 0;
         handler.removeCallbacks(loadTask);
         handler.post(loadTask);
     }
 
     public void stop() {
+        generation++;
         handler.removeCallbacks(loadTask);
     }
 
-    // Waits until the session has a user email, then loads that user's favourite flats
+    // Waits until the session has a user email, then loads that user's favourite flats,
+    // retrying network failures and server errors with a growing delay
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
             if (!session.getUserId().isEmpty()) {
                 String email = session.getUserId();
+                final int requestGeneration = generation;
                 ApiService service = ApiClient.getRetrofit().create(ApiService.class);
 
                 Call<User> userCall = service.fetchUserWithFavouriteFlats(email);
@@ -61,8 +75,8 @@
                 userCall.enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
-                        // Only a 200 updates the list; any other code just reaches hideProgress
-                        // below.
+                        // Only a 200 updates the list; a server error is retried while retries
+                        // remain, and any other code just reaches hideProgress below.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             List<Listing> favouriteListings = response.body().getFavouriteFlats();
                             if (!favouriteListings.isEmpty()) {
@@ -73,12 +87,19 @@
                             // Called even for an empty list so rows from an earlier load are
                             // cleared.
                             view.showFavourites(favouriteListings);
+                        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                && scheduleRetry(requestGeneration)) {
+                            // The progress stays up until the retried load answers
+                            return;
                         }
                         view.hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        if (scheduleRetry(requestGeneration)) {
+                            return;
+                        }
                         view.hideProgress();
                     }
                 });
@@ -90,4 +111,20 @@
         }
     };
 
+    /**
+     * Queues another load after a growing delay, unless the run that issued the request has been
+     * superseded by start or stop, or the retries are used up.
+     *
+     * @return true if a retry was queued, so the caller should keep the progress shown
+     */
+    private boolean scheduleRetry(int requestGeneration) {
+        if (requestGeneration != generation || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(loadTask, delay);
+        return true;
+    }
+
 }
